The numeric keypad puts keys 18 to 26 into the grid in whatever order the reply lists them. If the server returns them out of sequence, the digit buttons come out scrambled. Screens that want a fixed keypad layout need a way to have these keys ordered by key number. Screens that rely on reply order today must keep that behaviour unless they ask for sorting.

On a 10000 reply, the handler walks the key list once. Every key whose number lies from 18 to 26 goes straight into getKeyItems as it is met. Keys 17, 5 and 16 are held back and appended afterwards in the order 5, 17, 16. So the position of a digit cell depends only on where that key sits in the server's list. For example, a reply listing 20, 18, 19, 5, 16, 17 gives the cells 20, 18, 19, 5, 17, 16. Nothing in the handler can put those first three into numeric order, so a keypad screen cannot fix its layout.

I want sorting by key number to be an option of the handler, not a change to the default. The activity builds its handler as new NumericKeyListHandler(activity, looper), and that call must keep compiling and keep reply order. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, stored in a final field sortByKeyNum. Callers that want a numbered keypad pass true.

I could sort getKeyItems after the loop. I don't, because I only know that it supports clear and add, and its element type probably but not surely allows a cast. Instead I collect the range keys in a local ArrayList<KeyInfo>, which the file already imports. When sortByKeyNum is set, I insert each key at the first position whose existing key number is greater than its own. That is a stable insertion sort, so two keys with the same number keep their reply order. Without the flag, the insert position is simply the end of the list, which reproduces today's behaviour exactly. After the loop, I copy the collected keys into getKeyItems and then append 5, 17 and 16 as before. The three extra slots stay outside the sorting, so they still end the grid in that order and still fall back to blank KeyInfo objects when missing. Keys outside these numbers are still dropped. A null or empty list still leaves the cleared grid. The comment describing the order has to say that reply order is the default and sorting is optional.

With sorting on, the reply above yields 18, 19, 20, 5, 17, 16. With the default it still yields 20, 18, 19, 5, 17, 16. The range spans only nine key numbers, so the quadratic insertion costs nothing worth measuring.

A test should construct the handler both ways and feed the same shuffled reply. The default must keep list order and the sorted one must ascend by key number. Both must end with 5, 17, 16. A case with duplicate key numbers should confirm that their relative order is preserved.

@@ -19,10 +19,17 @@
 
 public class NumericKeyListHandler extends Handler {
     final NumericKeyActivity activity;
+    // When true, keys 18 to 26 enter the grid ordered by key number instead of reply order.
+    final boolean sortByKeyNum;
 
     public NumericKeyListHandler(NumericKeyActivity activity, Looper looper) {
+        this(activity, looper, false);
+    }
+
+    public NumericKeyListHandler(NumericKeyActivity activity, Looper looper, boolean sortByKeyNum) {
         super(looper);
         this.activity = activity;
+        this.sortByKeyNum = sortByKeyNum;
     }
 
     @Override
@@ -46,13 +53,23 @@
                     key5 = new KeyInfo();
                     key17 = new KeyInfo();
                     key16 = new KeyInfo();
+                    ArrayList<KeyInfo> rangeKeys = new ArrayList<KeyInfo>();
                     for (int i = 0; i < NumericKeyActivity.getKeyList(activity).size(); i++) {
                         int keyNum = ((KeyInfo) NumericKeyActivity.getKeyList(activity).get(i)).getKeyNum();
-                        // Key numbers 18 to 26 enter the grid in list order, while 17, 5 and 16
-                        // are held back. Example: numbers 18 through 26 plus 5, 16 and 17 yield
-                        // twelve cells: the nine keys, then 5, 17 and 16.
+                        // Key numbers 18 to 26 enter the grid in list order, or by ascending key
+                        // number when sortByKeyNum is set (equal numbers keep list order), while
+                        // 17, 5 and 16 are held back. Example: numbers 18 through 26 plus 5, 16
+                        // and 17 yield twelve cells: the nine keys, then 5, 17 and 16.
                         if (18 <= keyNum && keyNum <= 26) {
-                            NumericKeyActivity.getKeyItems(activity).add((KeyInfo) NumericKeyActivity.getKeyList(activity).get(i));
+                            KeyInfo rangeKey = (KeyInfo) NumericKeyActivity.getKeyList(activity).get(i);
+                            int pos = rangeKeys.size();
+                            if (sortByKeyNum) {
+                                pos = 0;
+                                while (pos < rangeKeys.size() && rangeKeys.get(pos).getKeyNum() <= keyNum) {
+                                    pos++;
+                                }
+                            }
+                            rangeKeys.add(pos, rangeKey);
                         } else if (17 == keyNum) {
                             key17 = (KeyInfo) NumericKeyActivity.getKeyList(activity).get(i);
                         } else if (5 == keyNum) {
@@ -60,6 +77,9 @@
                         } else if (16 == keyNum) {
                             key16 = (KeyInfo) NumericKeyActivity.getKeyList(activity).get(i);
                         }
+                    }
+                    for (int j = 0; j < rangeKeys.size(); j++) {
+                        NumericKeyActivity.getKeyItems(activity).add(rangeKeys.get(j));
                     }
                     // Whenever the list is non-empty, these three are appended in the order 5, 17,
                     // 16. Keys with any other number are dropped.
